The rating breakdown bars can come out wrong. The percent for each star level is computed in int arithmetic by multiplying the count by 100 first. For a game with tens of millions of ratings that product wraps around, and the fullest bar can show as empty.

At the other end, a star level with only a few ratings next to a very popular one rounds down to 0. It then looks as if nobody gave that rating.

Bars should always reflect the counts faithfully: never wrapped, never blank for a level that has ratings.

Today `buildBars` sets each bar with `maxScore > 0? scores[scores.length - 1 -i] * 100/maxScore : 0`. Both operands are `int`, so the multiplication by 100 happens in `int` before the division. Once a count exceeds `Integer.MAX_VALUE / 100` (about 21.47 million), the product overflows.

Take a maximum of 30,000,000 where the five-star count equals that maximum. Then 30,000,000 × 100 is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 30,000,000 gives -43. The bar that should be full at 100 gets a negative progress, which at best draws as an empty bar. The largest rating level is exactly the one most likely to hit this, so the breakdown inverts its most important bar.

The second weakness is truncation. The integer percent throws away the fraction, so a level with 1 rating next to a maximum of 500 gets 100/500 = 0. It is drawn identically to a level with no ratings at all, even though a user reading the chart would reasonably conclude nobody chose that rating. The existing comment already promises that a zero count gives 0; a nonzero count should not give the same answer.

The cleanest fix is to pull the percent calculation out of the `setProgress` call into a small private helper that takes one count and uses `maxScore`. It does the multiplication as a `long` and returns at least 1 whenever the count is positive.

I considered dividing first, count / maxScore × 100. That avoids overflow but collapses every non-maximal level to 0, which is worse. Computing in `double` would also work, but the long product keeps the same truncating integer semantics the current comment documents. Because of that, every example in that comment stays valid: 2, 0, 5, 10, 4 still give 40, 100, 50, 0, 20.

Keeping the logic in one helper also keeps the ternary guard on `maxScore > 0` in one place instead of inlined in the loop. The result fits back in `int` safely. `maxScore` is the maximum of the same counts, so for a positive count the quotient is at most 100.

Edge cases follow from the guard. With all counts zero, `maxScore` stays 0 from the reset in `setData`, and the helper returns 0, as today. A negative count, which a server should not send, now yields 0 instead of a negative progress value. Previously it produced something like -20 against a maximum of 10; the visible result was an empty bar either way, so nothing a user sees changes there.

The minimum of 1 applies only when the long percent is below 1 and the count is positive. So 1 against 500 becomes 1, while 499 against 500 stays 99. The reversed indexing, the five-stars-first order, the bar height and margin, and the `removeAllViews` before rebuilding are untouched. The caller, which passes the app's score info straight into `setData`, needs no change.

I also want the comments to match. The class header should say that scaling cannot wrap and that nonempty levels never render empty. The inline comment in `buildBars` gains the 1-of-500 example. The `scores` and `maxScore` fields get short comments stating the index order (one star at index 0) and that `maxScore` is 0 when there are no ratings. The helper relies on both facts.

A test should pin down four cases. First, counts where one level is 30,000,000 and it is the maximum give progress 100 for that bar rather than a negative number. Second, counts 1 and 500 give 1 and 100. Third, the documented 2, 0, 5, 10, 4 case still gives 40, 100, 50, 0, 20 from top to bottom. Fourth, all zeros give five bars at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating breakdown as five thin progress bars, five stars at the top down to one star,
  * each scaled against the largest star count. setData copies the counts, finds the maximum, clears
- * the old bars and rebuilds them.
+ * the old bars and rebuilds them. The scaling is done in long arithmetic so very large counts cannot
+ * wrap around, and a star level that has any ratings never rounds down to an empty bar.
  */
 package com.zenvoza.platform.ui.widgets;
 
@@ -27,7 +28,13 @@
      */
     private final int barMarginBottom = CommonUtils.dpToPx(4.0F);
     private final int barHeight = CommonUtils.dpToPx(4.0F);
+    /**
+     * Star counts, one star at index 0 up to five stars at index 4.
+     */
     private int[] scores;
+    /**
+     * Largest of the counts in scores; 0 when there are no ratings at all.
+     */
     private int maxScore;
     public GameScoreDetailView(Context context) {
         super(context);
@@ -51,12 +58,29 @@
             ProgressBar progressBar = (ProgressBar)childView.findViewById(R.id.pb_score);
             // Reads the scores in reverse so five stars come first, as an integer percent of the
             // maximum. Counts of 2, 0, 5, 10, 4 for one to five stars give bars of 40, 100, 50, 0
-            // and 20, and all zeros give 0.
-            progressBar.setProgress(maxScore > 0? scores[scores.length - 1 -i] * 100/maxScore : 0);
+            // and 20, and all zeros give 0. A count of 1 against a maximum of 500 gives 1, not 0,
+            // and a count of 30,000,000 that is the maximum gives 100 instead of wrapping negative.
+            progressBar.setProgress(toPercent(scores[scores.length - 1 - i]));
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
             params.bottomMargin = barMarginBottom;
             addView(progressBar, params);
         }
+    }
+
+    /**
+     * Percent of maxScore for one star count, from 0 to 100. The product is taken as a long,
+     * because count * 100 wraps around in int once a count passes Integer.MAX_VALUE / 100.
+     * A level with at least one rating is shown as at least 1 so it never looks empty.
+     */
+    private int toPercent(int count){
+        if(maxScore <= 0 || count <= 0){
+            return 0;
+        }
+        long percent = (long) count * 100 / maxScore;
+        if(percent < 1){
+            return 1;
+        }
+        return (int) percent;
     }
 
     public void setData(ScoreData scoreData){
